While the menu dialog is showing, only the Menu and Back keys close it. Every other key is treated as an item shortcut, so an app used with a hardware keyboard or remote cannot let Escape, or the key that opened the menu, close it too. Let the code that sets up the handler name additional closing keys and withdraw them again. They should close the menu on release, as Menu and Back do, and never trigger an item shortcut. The unknown key code should be refused with an IllegalArgumentException. Menu, Back and handlers with no additional keys must behave as today.

The key handler decides at the top of onKey which keys may close the menu, and that decision is two literals: anything that is neither 82 nor 4 goes straight to performShortcut and the method returns. Those are the platform codes for Menu and Back. Nothing lets the surrounding code extend the pair, so on a device where the natural way out is another key, that key can only ever be looked up as an item shortcut.

The closing behaviour itself is already right for any key. The release branch asks for action 1, an event that is not cancelled, and a dispatcher state that is tracking that key, then closes the menu, dismisses the dialog and returns true. None of those conditions mentions Menu or Back. So the need is met by widening the entrance to that path, not by writing a second closing path beside it, which would have to repeat the same tracking and cancellation rules.

I keep the additional keys in a set on the handler, empty at first, with one method to add a key and one to withdraw it. An alternative is a setter that replaces the whole list of closing keys, Menu and Back included. I decide against it because leaving Back out of such a list would only send Back to the shortcut lookup here, and the dialog would probably still act on it afterwards. Promising that Back can be switched off would be misleading, so the two fixed keys stay fixed and the set only adds to them.

Take Escape, code 111. Today its press and its release both satisfy the guard, since 111 differs from 82 and from 4, and each returns whatever performShortcut(111, keyEvent, 0) gives. Once 111 has been added, the guard no longer diverts it. The first press goes on to the tracking code, and an uncancelled release that is being tracked reaches close(true) and dismiss() and returns true. If 111 has not been added, the guard gives the same answer as before.

Widening the guard alone leaves a leak. Events that fit neither branch fall through to the last line, which is performShortcut again. For a held key, action 0 with a repeat count of 3 fails the first branch because the count is not 0, and fails the second because the action is not 1. If an app adds a letter key that is also an item's shortcut, holding it could therefore run the item instead of closing the menu. A cancelled release would take the same route. So an additional key that reaches the end is consumed and the method returns true.

Menu and Back must not pick up that consuming rule, because today their repeats and cancelled releases do go to performShortcut. I work out once whether the key is one of the fixed two and use that answer both in the guard and at the end. It also covers a caller who adds Back redundantly: code 4 still counts as fixed, so its repeats still reach performShortcut(4, keyEvent, 0).

Key code 0 needs a decision. It is KEYCODE_UNKNOWN, which the platform reports for keys it has no mapping for, so accepting it would make unrelated unmapped keys close the menu. I refuse it with an IllegalArgumentException when it is added, where the mistake is easy to find. Withdrawing a key that was never added does nothing. Keys are matched by code only, so a modifier held at the same time makes no difference.

Tests should pin down that with no additional keys 111 still reaches performShortcut on press and release; that after adding it a press and release closes the menu and dismisses the dialog with no shortcut call; that its repeat and its cancelled release return true without closing anything; that withdrawing it restores the shortcut lookup; and that a repeat of Back still reaches performShortcut even when Back has been added. The release of a key whose press came before the dialog opened deserves a case too: it is probably not tracked, so it should be consumed and leave the menu open.

@@ -5,10 +5,15 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KeyMenuDialogHandler implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuViewCallback {
     public MenuAdapterHolder adapter;
     public CustomDialog dialog;
     public ActionModeSession menu;
+    // Key codes that close the menu in addition to Menu and Back
+    private final Set<Integer> extraCloseKeys = new HashSet<>();
 
     public KeyMenuDialogHandler() {
     }
@@ -38,14 +43,38 @@
         this.adapter.onCloseMenu(this.menu, true);
     }
 
+    /**
+     * Adds a key that closes the menu when it is released, as Menu and Back always do.
+     * While it is a close key it does not trigger item shortcuts.
+     *
+     * @param keyCode one of the KeyEvent.KEYCODE_ constants
+     * @throws IllegalArgumentException for KEYCODE_UNKNOWN, which all unmapped keys share
+     */
+    public final void addCloseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("KEYCODE_UNKNOWN cannot be a close key");
+        }
+        this.extraCloseKeys.add(keyCode);
+    }
+
+    /**
+     * Withdraws a key added with {@link #addCloseKey(int)}. Menu and Back keep closing the menu.
+     *
+     * @param keyCode the key code to withdraw; ignored if it was never added
+     */
+    public final void removeCloseKey(int keyCode) {
+        this.extraCloseKeys.remove(keyCode);
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         Window window;
         View decorView;
         KeyEvent.DispatcherState keyDispatcherState;
         ActionModeSession menuBuilder = this.menu;
-        // Menu and back keys are tracked so that releasing them closes the menu
-        if (i != 82 && i != 4) {
+        // Menu, back and any added close keys are tracked so that releasing them closes the menu
+        boolean menuOrBack = i == 82 || i == 4;
+        if (!menuOrBack && !this.extraCloseKeys.contains(i)) {
             return menuBuilder.performShortcut(i, keyEvent, 0);
         }
         if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
@@ -65,6 +94,10 @@
             dialogInterface.dismiss();
             return true;
         }
+        if (!menuOrBack) {
+            // Repeats and cancelled releases of an added close key must not run a shortcut
+            return true;
+        }
         return menuBuilder.performShortcut(i, keyEvent, 0);
     }
 }
